Virus silverfish rarely appear on anything but dead-flat ground. Each attempt picks a random nearby column but only ever tests the block at exactly the player's feet height. A spawn on a hillside, next to a step, or while the player is jumping, falling or swimming up usually fails all twelve tries. When that happens the virus stays silent for a whole interval, and this is most noticeable at low levels. Spawns should find standing room a few blocks above or below the player's level. They must still never appear underground beneath solid terrain.

The scheduling side of `onPlayerTick` looks sound. The first spawn comes 20 ticks after the effect is seen, and later ones follow the per-level interval from `INTERVAL_TICKS`. The next spawn is scheduled whether or not one appeared. The weak part is how `spawnSilverfishNear` picks a spot. It makes up to 12 attempts. Each one builds a `BlockPos` from the player's X and Z plus a random offset. The Y is always `player.m_20186_()`, unchanged. Then it runs three checks: the spot must pass `m_60795_`, the block above must pass `m_60795_`, and the block below must pass `m_60783_` for its upward face. If any check fails, the attempt is discarded with `continue`.

So a spot only works if the ground in that random column sits exactly one block under the player's feet block. Take a player standing on flat ground with feet at y=64 and grass at y=63. If the chosen column's surface is one block higher, the spot at y=64 is the grass block itself and fails. If the surface is one block lower, the block under the spot at y=63 is air and fails. On rolling terrain most columns in a ±5 block square differ from the player's level by a block or two. Many of the 12 tries are then thrown away for no good reason.

It gets worse when the player is not standing still on the ground. Say the player falls and their Y is 66.3. `m_274561_` floors that to 66. Every candidate then needs a sturdy block at y=65 in open air, so all 12 attempts fail. The same happens when jumping on a slope, swimming upward, or gliding. Because the interval is rescheduled even after a miss, each failure costs a full 110 ticks at level 1. That is five and a half seconds of silence, and it can repeat several times in a row.

What I want is to treat each random X/Z as a column and look up and down it for the nearest spot where a silverfish can stand. The spot checks should stay exactly as they are. I will move those three checks into a small predicate, `canStandAt`, so the column search can reuse them unchanged. A second helper, `findStandingSpot`, walks outward from the column's base height. It tries distance 0 first, then one block down and one block up, then two, and so on. Lower comes before higher at each distance. The first spot that passes wins, and it returns null when nothing fits. The loop in `spawnSilverfishNear` keeps its 12 attempts and its spread formula. The only difference is that it calls the helper and skips on null where it used to skip on a failed check.

Searching nearest-first matters. I could scan the column from the top down and take the first match, which is how a surface-finding search would usually work. But in a tunnel or a house that would prefer a spot above the ceiling, on the roof, over the floor the player is actually on. Starting at the player's own level and widening one step at a time keeps spawns on the same floor whenever that floor has room. It only reaches further when it has to. Lower before higher at equal distance fits the common case of a player standing on a hill and the ground falling away around them.

The reach needs limits. I am adding two constants next to `INTERVAL_TICKS`: two blocks up and four blocks down. Two up covers steps and gentle slopes. More than that starts to put silverfish on ledges the player cannot reach. Four down covers a jump, a short fall, or a dip in the terrain. I also do not want a player standing a little above the ground to make every attempt miss. Both limits are private, so nothing outside the class depends on them.

Searching downward has a trap. Picture the player on a one-block-thick floor at y=63 with a small cave at y=61–62 and solid ground at y=60. A naive downward scan would reject y=63 because it is solid. It would reject y=62 because the block above it is solid. Then it would accept y=61, putting a silverfish in a sealed pocket under the player's feet. To prevent that, the downward walk stops for good once it reaches a candidate whose own block fails `m_60795_`. Anything below that point is behind solid terrain. The upward walk gets no such block, because climbing through solid blocks is exactly what happens when the terrain rises. With the two-block upward limit it cannot get past a ceiling into a separate room above.

Here is the same column at two different heights. Player feet at y=64, the chosen column's surface block at y=64, air above. The current code checks only y=64, finds the surface block there, and discards the attempt. The new search rejects distance 0 and stops searching downward, since y=64 itself is solid. It then tries y=65, where y=65 and y=66 are air and y=64 is sturdy on top, and the silverfish spawns there. For the falling player at y=66, with ground at y=63 in the chosen column, the current code fails. The new search goes from 66 to 65 to 64 and accepts y=64 at distance 2.

The world's vertical limits need no special handling. Above the build limit and below the minimum height, `m_8055_` probably gives a void state that fails the upward-face check on the block below. So the search just finds nothing there and returns null. The cap check before the loop, the particle burst, the random yaw and the one-silverfish-per-call rule all stay as they are. The spawned silverfish is placed at `pos` just as now, so particles still appear where it lands.

`NEXT_SPAWN_TICK` and the scheduling logic are not affected. Another part of the mod writes that key directly to restart the 20-tick delay after eating, and that will keep working. The comment in `spawnSilverfishNear` about the 12 attempts gets extended to describe the column search. The comment in `onPlayerTick` about "no spot fit" is still accurate.

A test should check that a spot one block above the player's feet level is used when the column's surface is raised, and one block below when it is lowered. It should check that a falling player a few blocks above the ground still gets a spawn. It should check that a cave pocket under a one-block floor is never picked. And it should check that a 2-high tunnel never yields a spot above its ceiling. Finally, a column with nothing standable within the limits should still count as a missed attempt, not an exception.

@@ -23,6 +23,13 @@
      * and level 5 waits 22.
      */
     private static final int[] INTERVAL_TICKS = {110, 88, 66, 44, 22};
+
+    /**
+     * How far a spawn spot may sit above or below the player's feet level. Spots at the player's
+     * own level are tried first, then one block further away each step, lower before higher.
+     */
+    private static final int MAX_STEP_UP = 2;
+    private static final int MAX_STEP_DOWN = 4;
 
     private VirusEvents() {
     }
@@ -65,18 +72,19 @@
             return;
         }
 
-        // Up to 12 random spots are tried. The spread width is 6 + 2 * rank, so rank 2 lands
-        // within ±5 blocks on X and Z.
+        // Up to 12 random columns are tried. The spread width is 6 + 2 * rank, so rank 2 lands
+        // within ±5 blocks on X and Z. Within each column the spot nearest the player's feet
+        // level with room to stand is used, so slopes, steps and a player in mid-air do not make
+        // every attempt fail.
         for (int attempt = 0; attempt < 12; attempt++) {
-            BlockPos pos = BlockPos.m_274561_(
+            BlockPos column = BlockPos.m_274561_(
                 player.m_20185_() + (player.m_217043_().m_188500_() - 0.5D) * (6.0D + rank * 2.0D),
                 player.m_20186_(),
                 player.m_20189_() + (player.m_217043_().m_188500_() - 0.5D) * (6.0D + rank * 2.0D)
             );
 
-            if (!level.m_8055_(pos).m_60795_()
-                || !level.m_8055_(pos.m_7494_()).m_60795_()
-                || !level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)) {
+            BlockPos pos = findStandingSpot(level, column);
+            if (pos == null) {
                 continue;
             }
 
@@ -105,4 +113,41 @@
             return;
         }
     }
+
+    /**
+     * Looks for a spot in the given column where a silverfish has room to stand, starting at the
+     * column's own height and moving outwards one block at a time, lower before higher. The
+     * downward search stops at the first solid block so nothing spawns beneath the ground.
+     * Returns null when nothing within MAX_STEP_DOWN below or MAX_STEP_UP above fits.
+     */
+    private static BlockPos findStandingSpot(ServerLevel level, BlockPos column) {
+        int reach = Math.max(MAX_STEP_UP, MAX_STEP_DOWN);
+        boolean downBlocked = false;
+        for (int distance = 0; distance <= reach; distance++) {
+            if (!downBlocked && distance <= MAX_STEP_DOWN) {
+                BlockPos lower = new BlockPos(
+                    column.m_123341_(), column.m_123342_() - distance, column.m_123343_());
+                if (canStandAt(level, lower)) {
+                    return lower;
+                }
+                if (!level.m_8055_(lower).m_60795_()) {
+                    downBlocked = true;
+                }
+            }
+            if (distance > 0 && distance <= MAX_STEP_UP) {
+                BlockPos upper = new BlockPos(
+                    column.m_123341_(), column.m_123342_() + distance, column.m_123343_());
+                if (canStandAt(level, upper)) {
+                    return upper;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean canStandAt(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_()
+            && level.m_8055_(pos.m_7494_()).m_60795_()
+            && level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP);
+    }
 }
